The casting tests depend on the Castings list showing only castings of the signed-in user's account type, but no test checks this. A casting of another type could appear in the list unnoticed. A case should pin down that such castings stay hidden.

Both tests in this class rely on one assumption, stated in the comment above `OPENED_TYPE` and `CLOSED_TYPE`. Each user sees only castings of its own account type, so one test's casting never shows up in another's list. `openFirstCasting` depends on this, because it simply taps the first row of `castingRecyclerView`. If the list ever showed castings of other account types, that first row could belong to another test. The filter is never checked directly, so a failure would surface far from its cause.

I want a third case that checks the filter itself. It adds two castings, "Spring gala" with a new `LISTED_TYPE` and "Autumn fair" with a new `HIDDEN_TYPE`. It signs in a user of `LISTED_TYPE` and opens the Castings tab. I could reuse `openFirstCasting`, but it opens details, and here the list itself is the point. So the case selects tab 1 and settles the same way that helper does, then inspects the list. It asserts that `host.texts()` contains "Spring gala" and not "Autumn fair", and that the adapter of `castingRecyclerView` holds exactly one item.

With the current code, the user of type 805 should see one row, "Spring gala". Under the new case, the assertions pass in that situation. If the filter breaks so that every casting is listed, "Autumn fair" appears in the texts and the item count becomes 2, so the case fails at the point of the actual fault. The new types 805 and 806 are unused by the other two tests. They therefore add no rows to those tests' lists, and those tests' castings (803, 804) do not appear here.

The comment on the constants says each test's user has a type of its own. That stays true, but the new case also uses a second type that no user has, so I extend the comment to say so. The item-count check assumes Firestore holds no other casting of type 805. That holds as long as no other test uses that type, which the comment now states. No other test changes, and no existing check is loosened.

@@ -44,8 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastingDetailsFragmentTest {
     // Each test's user has an account type of its own, so it sees only the castings of its test.
+    // HIDDEN_TYPE belongs to no user; its casting must never be listed.
     private static final int OPENED_TYPE = 803;
     private static final int CLOSED_TYPE = 804;
+    private static final int LISTED_TYPE = 805;
+    private static final int HIDDEN_TYPE = 806;
 
     @Test
     public void tappedCastingShowsDetailsAndAppliesOnlyOnceConfirmed() throws Exception {
@@ -108,6 +111,21 @@
         assertFalse(apply.isEnabled());
     }
 
+    @Test
+    public void castingOfAnotherAccountTypeIsNotListed() {
+        TestSupport.addCasting(TestSupport.castingData("Spring gala", LISTED_TYPE, 100));
+        TestSupport.addCasting(TestSupport.castingData("Autumn fair", HIDDEN_TYPE, 100));
+        TestSupport.signInCompleteUser("Cleo", "Marsh", LISTED_TYPE);
+        Host host = TestSupport.home();
+        HomeActivity home = (HomeActivity) host.top();
+        ((TabLayout) home.findViewById(R.id.tabsView)).getTabAt(1).select();
+        host.settle();
+        assertTrue(host.texts().contains("Spring gala"));
+        assertFalse(host.texts().contains("Autumn fair"));
+        RecyclerView list = home.findViewById(R.id.castingRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     /** Taps the first casting of the Castings tab; returns the details view it opens. */
     private static View openFirstCasting(Host host) {
         HomeActivity home = (HomeActivity) host.top();
